If no chip is ever detected, reading a tune from the chip waits forever, so a save that falls through to the chip hangs the application. I want an optional limit on how long the chip read waits. When the limit passes, it should give up and return nothing so callers can fall back. Without a limit set, the current behaviour of waiting indefinitely stays the default.

readFromChip starts by spinning on `ChipStuff.isChipFound()` in an empty while loop. Nothing ends that loop except the chip being found. The method's own comment describes it as spinning until ChipStuff reports a chip. If the device is unplugged or discovery never succeeds, the calling thread stays in that loop forever. readFromChip is called directly with indices 0 to 3 from the save code, and extract(0) to extract(3) are called there too. So one missing chip can freeze a whole save. The method already has a clear "nothing found" result, which is null, for the cases of no file, an unopenable file and a wrong size. Giving up after a bounded wait fits that contract.

I keep the spin and add a deadline check inside it. I don't turn it into a sleep-and-poll loop. Sleeping would bring in InterruptedException handling and a new way for the method to end when interrupted, and the task doesn't ask for that. The limit is a static setting on the class with a public setter, which matches how the rest of the class is all static. A default of zero, with anything zero or negative meaning "no limit", keeps every current caller behaving exactly as it does now until someone opts in. I read the field once into a local when the wait starts, so changing the setting during a wait doesn't move the deadline. The field is volatile so a value set on another thread is seen.

When the deadline passes, the method logs that it timed out, numbering the tune from 1 like the other messages in it, and returns null before touching `getChipFile()`. That matters because the chip file is probably still null at that point. Carrying on would throw on `listFiles` rather than fail cleanly. extract probably treats a null from readFromChip like any other chip failure and moves on to the default tune, so the fallback chain gets a chance to run instead of hanging. The Javadoc on readFromChip says it spins until a chip is reported and lists when it returns null. It needs to mention the timeout, both as a way out of the wait and as another null case.

For example, with the setting left at 0, readFromChip(0) with no chip present loops forever, the same as today. With the limit set to 5000 and no chip, the loop runs until `System.currentTimeMillis() - waitStart` reaches 5000. It then logs "Timed out waiting for chip. No data read for Tune 1" and returns null. With the same limit but a chip already found, the loop body never runs and the read proceeds unchanged. A negative value such as -1 fails the `> 0` check and so gives the unlimited wait.

A test should pin down three cases with ChipStuff reporting no chip. A positive limit returns null at roughly that time. A zero limit does not return, checked with a bounded join on a worker thread. When the chip is found, the limit has no effect on the data returned.

@@ -35,6 +35,20 @@
      * Debug flag read once, when the class loads. It is passed to Out.pl with each log line.
      */
     private static boolean dm = Singleton.getInstance().isDebugMode();
+
+    /**
+     * Longest time, in milliseconds, that readFromChip waits for ChipStuff to report a chip. Zero
+     * or less means wait without limit, which is the default.
+     */
+    private static volatile long chipWaitTimeoutMillis = 0;
+
+    /**
+     * Sets how long readFromChip waits for a chip before giving up and returning null. Zero or a
+     * negative value restores the unlimited wait.
+     */
+    public static void setChipWaitTimeout(long millis) {
+        chipWaitTimeoutMillis = millis;
+    }
 
     /**
      * Returns the same array only when its length equals CHIPFILESIZE; any other length gives
@@ -107,17 +121,24 @@
     }
 
     /**
-     * Spins until ChipStuff reports a chip, then lists the chip folder through RipFilter and asks
-     * LoadDataFile for the file belonging to this index. Returns null when no file is found, it
-     * cannot be opened, or its length differs from CHIPFILESIZE. Messages number tunes from 1, so
-     * index 0 is logged as Tune 1.
+     * Spins until ChipStuff reports a chip, or until the wait set through setChipWaitTimeout runs
+     * out, then lists the chip folder through RipFilter and asks LoadDataFile for the file
+     * belonging to this index. Returns null when the wait times out, no file is found, it cannot
+     * be opened, or its length differs from CHIPFILESIZE. Messages number tunes from 1, so index 0
+     * is logged as Tune 1.
      */
     public static int[] readFromChip(int index) {
         Out.pl("public static int[] readFromChip(int index)", dm);
         int[] ret = null;
         Out.pl("Attempting to read from chip", dm);
-        // busy-wait until the chip has been found
+        // busy-wait until the chip has been found, or until the timeout (if one is set) has passed
+        long timeout = chipWaitTimeoutMillis;
+        long waitStart = System.currentTimeMillis();
         while (ChipStuff.isChipFound() == false) {
+            if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+                Out.pl("Timed out waiting for chip. No data read for Tune " + (index + 1), dm);
+                return null;
+            }
         }
         Out.pl("Proceed with read. Chip is not null", dm);
         File chip = Singleton.getInstance().getChipFile();
